The group file test only covers the case where the user picks a file in the chooser. Nothing checks the other common case: the user opens the chooser and leaves without picking anything. A change in how the chat screen handles that return could post an empty file row or start an upload, and no test would catch it. I'd like a second case showing that closing the chooser without a pick sends nothing.

The file is also never confirmed to be listed in the chooser. If it is missing, nothing gets clicked and the first test fails later with a confusing error. I'd like that to fail right away, with the file name in the message.

Today the single test does everything inline. It taps the third grid entry under `multi_chatting_list_view_bottomContentFL`, takes the next started intent, and builds `FileChooserActivity` from it. It walks the chooser's `ListView` and clicks every row whose item equals "纪要.txt". Then it hands the chooser's result code and result intent to the chat screen through `receiveResult`. Everything after that assumes a pick happened.

That leaves two gaps. The first is that the loop quietly does nothing when the name is absent. If the chooser lists nothing, or lists the file under a different label, no row is clicked and no early check fails. The failure shows up later, probably in `jobs.remove(0)` on an empty list or in the first assertion on `row(lv, 0)`, far from the real cause. The second gap is coverage: the path where the chooser returns without a selection is never exercised at all.

A cancel case needs the same opening steps as the pick case: tap the grid, catch the intent, build the chooser, find the list, hand back the result. Copying those steps into a second test would make the two drift apart. So I am pulling them into one private helper. It takes the chat activity, the file name, and a flag saying whether to click the matching row, and it returns the chooser so callers can inspect its result.

Inside the helper, the loop records whether any row matched, and the helper asserts that with the name as the message. That covers the first gap for both tests. The cancel test now proves the file was offered and deliberately not chosen. Without that check, an empty list would let the cancel test pass for the wrong reason.

I considered a separate method just for the cancel path, one that never looks at the list. That would weaken the cancel test, because it would no longer show the file was really there to pick. It would also leave the chooser-building steps duplicated. A boolean parameter is the smallest option that keeps one code path. The helper declares `throws Exception`, like the test methods around it, because I do not want to assume which checked exceptions `tapGrid` might raise.

In the first test, the eleven inline lines become a single `pick(a, "纪要.txt", true)` call with a short comment. The ordering stays the same: `holdBackgroundWork()` still comes just before, so only work started by the pick is queued, and `jobs.remove(0).run()` still follows. The existing comment about holding from that point remains true.

For example, with the file written at the storage root, the first test behaves as before. The row is clicked, and the first held job produces a row showing "0%". If the chooser did not list the file, the current code would click nothing and break later. With the helper, the test stops at once with "纪要.txt" as the failure message.

The new test writes the same file, logs U1 in, waits for the group info as the first test does, opens the group, and holds background work. It then calls the helper with `click` false. The chooser never sets a result, so Robolectric's shadow probably reports the default `RESULT_CANCELED` and a null result intent. I assert both, so the test pins down exactly what the chat screen receives. After `receiveResult`, I assert that `jobs` is empty, meaning no upload was queued. I also assert that the list adapter's count is 0, meaning no row appeared. The count of 0 rests on the same premise as the first test, where the sent row is row 0: the group starts with no rows after `openGroup`.

The new test needs no `Peer`. Nothing is sent, so there is no body to read and nothing to echo back. Leaving U2 out also keeps the cancel test from depending on a second login.

Supporting edits are small. The test needs a static import for `assertNull` and an import of `android.app.Activity` for `RESULT_CANCELED`. The header comment describes "a single end-to-end test", which will no longer be true, so I am rewording it to mention the cancel case. I am also noting that both tests pick through a shared helper that first checks the file is listed.

What the new test pins down: a chooser that returns with no selection leaves the chat list unchanged and queues no background job. The file being listed is checked in both tests, so a broken chooser listing fails with a clear message instead of a late index or assertion error.

@@ -1,5 +1,9 @@
 /*
- * A single end-to-end test of a group file message. It writes a text file to external storage,
+ * End-to-end tests of a group file message. Both pick through the chooser with a shared helper
+ * that first checks the file is listed. A second test closes the chooser without picking and
+ * checks that no row appears and no background job is queued.
+ *
+ * The first test writes a text file to external storage,
  * logs U1 in, picks that file through the chooser the chat screen starts, and checks the sent
  * row's progress hint before and after the held background jobs run. It then reads the body peer
  * U2 receives and sends it back with the user ids swapped, so it shows as an incoming second row.
@@ -11,9 +15,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -53,17 +59,9 @@
             // Held only from here, after the screen is open, so only work started by the pick
             // below is queued in jobs.
             holdBackgroundWork();
-            tapGrid(a, R.id.multi_chatting_list_view_bottomContentFL, 2);
-            Intent pick = shadowOf(a).getNextStartedActivity();
-            FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, pick).setup().get();
-            // The chooser's file list is the first child of its content root. Every row whose item
-            // equals the file name is clicked.
-            ListView files = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-            for (int i = 0; i < files.getCount(); i++)
-                if (files.getItemAtPosition(i).equals("纪要.txt"))
-                    files.performItemClick(null, i, 0);
-            // Handing the chooser's result code and intent to the chat screen starts the send.
-            shadowOf(a).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+            // Picking the file through the chooser hands its result to the chat screen, which
+            // starts the send.
+            pick(a, "纪要.txt", true);
             // Runs only the first queued job. The rest stay held, so the new row can be caught at
             // 0% before the upload goes on.
             jobs.remove(0).run();
@@ -95,4 +93,45 @@
             assertEquals("打开", ((TextView) viewer.findViewById(R.id.chatting_bigfile_viewer_actionBtn)).getText().toString());
         }
     }
+
+    @Test
+    public void closingTheChooserWithoutPickingSendsNothing() throws Exception {
+        byte[] content = "会议纪要".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(Environment.getExternalStorageDirectory(), "纪要.txt").toPath(), content);
+        login(U1, P1);
+        waitLong(() -> im().getGroupsProvider().getGroupInfoByGid(GID) != null);
+        GroupChattingActivity a = openGroup(GID);
+        holdBackgroundWork();
+        // The file is listed but not clicked, so the chooser returns with no selection.
+        FileChooserActivity chooser = pick(a, "纪要.txt", false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+        // Nothing was queued for upload and no row was added to the list.
+        assertTrue(jobs.isEmpty());
+        ListView lv = a.findViewById(R.id.multi_chatting_list_view_listView);
+        assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    /*
+     * Taps the grid's file entry and builds the chooser from the intent the chat screen starts.
+     * The chooser's file list is the first child of its content root; a row whose item equals
+     * name must be listed. When click is true every such row is clicked. Either way the chooser's
+     * result code and intent are then handed to the chat screen, as on return from the picker.
+     */
+    private FileChooserActivity pick(GroupChattingActivity a, String name, boolean click) throws Exception {
+        tapGrid(a, R.id.multi_chatting_list_view_bottomContentFL, 2);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, pick).setup().get();
+        ListView files = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        boolean listed = false;
+        for (int i = 0; i < files.getCount(); i++)
+            if (files.getItemAtPosition(i).equals(name)) {
+                listed = true;
+                if (click)
+                    files.performItemClick(null, i, 0);
+            }
+        assertTrue(name, listed);
+        shadowOf(a).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        return chooser;
+    }
 }
